LayoutLambda is hard to follow because the code that selects a kind also contains the work itself. The display configuration update for kind 10 sits inside the branch selection. Reversed flow layouts are mirrored through offsets that are packed, unpacked and packed again, with conditions that can only go one way. Several placement kinds repeat the same loop. Please restructure the class so that each behaviour can be read and checked separately and shared placement is written once. Every kind must keep its current results, and existing callers must need no changes.

Three parts of this class are harder to read than what they do: the label update for kind 10, the position arithmetic for flow results, and the placement branches that repeat each other. None of them gives a wrong result that I can find. The problem is that a maintainer has to work through a lot of incidental code before being sure of that. I therefore treat this as a restructuring, and the standard for it is that every kind does what it does now.

The flow arithmetic needs the most care. For each placeable, the present code reads x and y from offsets and immediately packs them into one Long, with x in the upper 32 bits and y in the lower 32. If flowResult.i is true, it unpacks both halves to compute newX and newY, then packs them again. The packed form is only needed for the call to j_2.d, so in the reversed case the first packing serves no purpose.

The mirroring also contains conditions that are already decided. The expression for newX subtracts `if (vertical) placeable.e else placeable.d`, but it does so in the else branch of a test on vertical, so it always subtracts placeable.d. The expression for newY has the same inner test where vertical is already true, so it always subtracts placeable.e. A reader has to work this out before seeing that one axis changes and the other passes through.

I want x and y to stay plain Int values until the position is needed. When flowResult.i is true, the code changes y if vertical is true and x otherwise, using one small function that computes extent minus offset minus size. After that, the two values are packed once for j_2.d. The comment about the upper and lower halves moves to the packing function, and the worked mirroring example moves to the function that does the subtraction.

Take a reversed horizontal case where flowResult.n is 100, x is 10, y is 4 and placeable.d is 30. The present code packs 10 and 4, unpacks them, computes 100 - 10 - 30 = 60 for newX, keeps 4 for newY, and packs 60 and 4. The new code computes 60 for x directly, leaves y at 4, and packs the same pair. The value given to j_2.d is identical.

A negative offset deserves a separate check, because sign extension is the usual mistake in this kind of packing. Take a reversed vertical case with n 200, x 7, y -5 and placeable.e 40. The present code masks y when packing and recovers -5 through toInt, so newY is 200 + 5 - 40 = 165. The new code subtracts from the Int directly and also gets 165, with x still 7. Without reversal, y stays -5, and the mask in the packing function still keeps its sign bits out of the upper half.

The case where n is Int.MIN_VALUE also matters, since the message about calling position() first is sent to b_2.a just before the placeables are processed. I leave that check where it is. If execution continues after it, the subtraction is still Int arithmetic on the same operands in the same order, so it wraps exactly as it does today. I also keep reading flowResult.i, flowResult.j and flowResult.d inside the loop, which avoids assuming that nothing changes them while children are being placed.

The placement branches are simpler. Kinds 0 and 3 both call o0_2.e with zero coordinates, so they can share a branch. Kinds 2, 5 and 6 call o0_2.g with the same arguments as the else branch, so they need no branches of their own. The comment above the when already groups the kinds by the call they use, and it remains accurate. Kind 4 keeps its own branch because it calls o0_2.h.

Kind 6 differs slightly, because it walks items by index while the else branch uses an iterator. For a list that is not modified during placement, both visit the same elements in the same order, and an empty list places nothing in either form. Changing items while its own children are being placed would be a strange thing to do, and kinds 2 and 5 already use an iterator here, so I see no reason to keep a separate loop for kind 6.

For kind 10, the loop over server labels moves into a private function, and the branch then calls it and returns items. LabelsUseCase passes this kind to a fold and sorts the list that comes out, so returning the same items list is the part of the contract I must not disturb. FeedLazyListScope constructs the class with kind 19, so the constructor and the handling of unlisted kinds have to stay as they are too.

I considered building a map from code to Label once, rather than searching items for every server label. That would change more than it seems. The present search takes the first Label with a matching code, whereas associateBy would keep the last one. A map would also cast every item up front, even when the server list is empty, while firstOrNull stops casting once it finds a match. Keeping the search preserves both details, and I word the comment to say that a wrong type throws only when the search reaches it.

For example, suppose items holds Labels with codes A and B, and the server sends tagIds B, C and B. Today the first B sets a configuration on the second Label, C is skipped because localLabel is null, and the last B replaces the earlier configuration. In the new function the null case becomes a continue, so C is still skipped and the last B still wins. The four colours go to DisplayConfiguration in the same order. I keep the function private, since nothing outside the class needs it.

Tests should pin the results rather than the structure. For flow results, I would check the horizontal 60 and 4 case, the vertical 7 and 165 case, and an unreversed negative y, each through the position that reaches the scope. For labels, I would check the first match among duplicate codes, an unknown tagId, a repeated tagId, and that the returned list is the same instance. For plain placement, one check each for kinds 0, 3, 4 and 6 would show that merging the branches keeps each kind on its current call.

@@ -16,6 +16,16 @@
 import labels.config.DisplayConfiguration
 import labels.config.LabelConfiguration
 
+// Packs x into the upper 32 bits and y into the lower 32; masking keeps a negative y out of the
+// upper half, so x 3 and y 5 give (3 shl 32) or 5.
+private fun packOffset(x: Int, y: Int): Long =
+    (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+
+// Measures an offset from the opposite end of the extent, so an extent of 100, an offset of 10 and
+// a size of 30 give 60.
+private fun mirrorOffset(extent: Int, offset: Int, size: Int): Int =
+    extent - offset - size
+
 class LayoutLambda(val kind: Int, val items: List<Any?>) : (Any?) -> Any? {
     override fun invoke(any: Any?): Any? {
         when (kind) {
@@ -33,22 +43,7 @@
                 return !items.contains(pair)
             }
             10 -> {
-                val serverLabels = any as List<*>
-                for (item in serverLabels) {
-                    val serverLabel = item as LabelConfiguration
-                    // Every item is cast to Label, so an item of another type throws. Server
-                    // labels with no matching code are skipped, and a repeated tagId overwrites
-                    // the earlier configuration.
-                    val localLabel = items.firstOrNull { (it as Label).code == serverLabel.tagId } as? Label
-                    if (localLabel != null) {
-                        localLabel.displayConfiguration = DisplayConfiguration(
-                            serverLabel.primaryTextColor,
-                            serverLabel.secondaryTextColor,
-                            serverLabel.primaryBackgroundColor,
-                            serverLabel.secondaryBackgroundColor
-                        )
-                    }
-                }
+                applyDisplayConfigurations(any as List<*>)
                 return items
             }
         }
@@ -57,6 +52,24 @@
         val index = (any as Number).toInt()
         getItemAt(index)
         return null
+    }
+
+    // Copies the colours of each server label into the first Label in items with the same code.
+    private fun applyDisplayConfigurations(serverLabels: List<*>) {
+        for (item in serverLabels) {
+            val serverLabel = item as LabelConfiguration
+            // An item that is not a Label throws when the search reaches it. Server labels with no
+            // matching code are skipped, and a repeated tagId overwrites the earlier
+            // configuration.
+            val localLabel = items.firstOrNull { (it as Label).code == serverLabel.tagId } as? Label
+                ?: continue
+            localLabel.displayConfiguration = DisplayConfiguration(
+                serverLabel.primaryTextColor,
+                serverLabel.secondaryTextColor,
+                serverLabel.primaryBackgroundColor,
+                serverLabel.secondaryBackgroundColor
+            )
+        }
     }
 
     fun getItemAt(i: Int): Any? {
@@ -68,10 +81,7 @@
         // Kinds 2, 5, 6, 9 and unlisted kinds use o0_2.g, kinds 0 and 3 use o0_2.e, kind 4 uses
         // o0_2.h, and kind 1 places flow results.
         when (kind) {
-            6 -> for (index in 0..items.lastIndex) {
-                o0_2.g(scope, items[index] as p0_2, 0, 0)
-            }
-            0 -> for (placeable in items) {
+            0, 3 -> for (placeable in items) {
                 o0_2.e(scope, placeable as p0_2, 0, 0)
             }
             1 -> for (index in 0 until items.size) {
@@ -85,30 +95,18 @@
                 for (i in 0 until placeables.size) {
                     val placeable = placeables[i] as p0_2
                     val offsets = flowResult.l
-                    val x = offsets[i * 2]
-                    // x goes in the upper 32 bits and y in the lower 32; masking keeps a negative
-                    // y out of the upper half, so x 3 and y 5 give (3 shl 32) or 5.
-                    var packed = (offsets[i * 2 + 1].toLong() and 0xFFFFFFFFL) or (x.toLong() shl 32)
-                    val reversed = flowResult.i
+                    var x = offsets[i * 2]
+                    var y = offsets[i * 2 + 1]
                     val vertical = flowResult.j
-                    // Mirrors the offset along the main axis when the layout is reversed
-                    if (reversed) {
-                        // Only the main-axis value changes. A horizontal x becomes n - x -
-                        // placeable.d, so n 100, x 10 and d 30 give 60; a vertical y becomes n - y
-                        // - placeable.e.
-                        val newX = if (vertical) {
-                            (packed shr 32).toInt()
+                    // A reversed layout mirrors the main axis only: y when vertical, x otherwise.
+                    if (flowResult.i) {
+                        if (vertical) {
+                            y = mirrorOffset(flowResult.n, y, placeable.e)
                         } else {
-                            flowResult.n - (packed shr 32).toInt() - (if (vertical) placeable.e else placeable.d)
+                            x = mirrorOffset(flowResult.n, x, placeable.d)
                         }
-                        val newY = if (vertical) {
-                            flowResult.n - (packed and 0xFFFFFFFFL).toInt() - (if (vertical) placeable.e else placeable.d)
-                        } else {
-                            (packed and 0xFFFFFFFFL).toInt()
-                        }
-                        packed = (newY.toLong() and 0xFFFFFFFFL) or (newX.toLong() shl 32)
                     }
-                    val position = j_2.d(packed, flowResult.d)
+                    val position = j_2.d(packOffset(x, y), flowResult.d)
                     if (vertical) {
                         o0_2.l(scope, placeable, position)
                     } else {
@@ -116,17 +114,8 @@
                     }
                 }
             }
-            2 -> for (placeable in items) {
-                o0_2.g(scope, placeable as p0_2, 0, 0)
-            }
-            3 -> for (placeable in items) {
-                o0_2.e(scope, placeable as p0_2, 0, 0)
-            }
             4 -> for (placeable in items) {
                 o0_2.h(scope, placeable as p0_2, 0, 0)
-            }
-            5 -> for (placeable in items) {
-                o0_2.g(scope, placeable as p0_2, 0, 0)
             }
             else -> for (placeable in items) {
                 o0_2.g(scope, placeable as p0_2, 0, 0)
